A caller holding a stored result set, with the rows a user picked from it, cannot lock or unlock those rows directly. It must first fetch the asset ids for the rows and then send them back in a second call. Let callers lock and unlock assets by result set and row positions in one request, with the same per-asset outcome. Existing callers and implementers of the service must be unaffected.

lockAssets and unlockAssets both accept only an AssetIdentifier array. A result set is addressed differently: createAssetIdResultSet stores ids and hands back an identifier that serves as resultSetId, after which a client can work with positions. When a user ticks a few rows and asks for a lock, the client knows the result set and the positions but not necessarily the ids, so it has to translate one into the other before it can lock anything. That is an extra round trip to the service, and the same glue gets written again for unlocking.

The translation already exists on this interface as retrieveAssetIdsFromResultSetForPositions, which takes the result set id, an int array of positions and the session. Joining it to lockAssets and unlockAssets is all the feature needs, so I write lockAssetsFromResultSet and unlockAssetsFromResultSet as default methods. Abstract declarations would force every implementing class to change for something that is pure composition. AssetServices passes AssetService.class to its superclass constructor, and that line is untouched by extra methods on the interface. Default methods need Java 8 or later as the source level, which still has to be checked against the build.

I take explicit positions rather than a start and end, because picked rows are rarely contiguous and a range can always be spelled out as positions. The result set id stays an int, matching what the lookup takes, so whoever holds the TeamsNumberIdentifier converts it as they do for the lookup today. I cover lock and unlock together, since offering only one would leave the client doing the lookup by hand to undo its own action. Checkout and cancel checkout take a raw List, and I leave them alone here.

Take result set 42 and positions 3 and 7, holding assets A and B. Today the client calls the lookup with 42 and {3, 7}, receives an array with A and B, and passes that array to lockAssets, which reports on each in one BulkAssetResult. With the new method it passes 42 and {3, 7} once and gets that same BulkAssetResult. Unlocking the same rows works the same way through unlockAssets. Positions that are out of range, repeated or empty get no special treatment: whatever the lookup does with them, an exception included, reaches the caller as it would in two separate calls. A failure in the lookup therefore stops the request before any asset is touched, and I say so in the Javadoc because it differs from the per-asset reporting.

A test should implement or mock the interface, let the lookup return A and B, and check that lockAssets receives exactly that array and the same session, and that its result comes back unchanged. It should do the same for unlocking, and also check that neither operation runs when the lookup throws BaseTeamsException. One more thing to confirm is that the session bean class probably implements this interface, so that a call through the container finds the inherited methods.

@@ -47,11 +47,39 @@
 	 */
 	public BulkAssetResult lockAssets(AssetIdentifier[] assetId, SecuritySession session) throws BaseTeamsException;
 	/**
+	 * Locks the assets found at the given positions of a result set. The outcome is reported per
+	 * asset, as for lockAssets; if the positions cannot be resolved, nothing is locked.
+	 *
+	 * @param resultSetId - result set holding the assets.
+	 * @param positions - explicit positions within the result set.
+	 * @param session - security session.
+	 * @return bulk lock status.
+	 */
+	default BulkAssetResult lockAssetsFromResultSet(int resultSetId, int[] positions, SecuritySession session) throws BaseTeamsException {
+		AssetIdentifier[] assetIds = retrieveAssetIdsFromResultSetForPositions(resultSetId, positions, session);
+		return lockAssets(assetIds, session);
+	}
+
+	/**
 	 * The list is raw-typed, so its element type is not checked when compiling.
 	 */
 	public BulkAssetResult checkoutAssets(List assetId, SecuritySession session) throws BaseTeamsException;
 	public BulkAssetResult cancelCheckoutOfAssets(List assetId, SecuritySession session) throws BaseTeamsException;
 	public BulkAssetResult unlockAssets(AssetIdentifier[] assetId, SecuritySession session) throws BaseTeamsException;
+	/**
+	 * Unlocks the assets found at the given positions of a result set. The positions are resolved
+	 * when this is called; if they cannot be resolved, nothing is unlocked.
+	 *
+	 * @param resultSetId - result set holding the assets.
+	 * @param positions - explicit positions within the result set.
+	 * @param session - security session.
+	 * @return bulk unlock status.
+	 */
+	default BulkAssetResult unlockAssetsFromResultSet(int resultSetId, int[] positions, SecuritySession session) throws BaseTeamsException {
+		AssetIdentifier[] assetIds = retrieveAssetIdsFromResultSetForPositions(resultSetId, positions, session);
+		return unlockAssets(assetIds, session);
+	}
+
 	/**
 	 * Stores the given ids as a result set; the returned identifier can be used as resultSetId
 	 * above.
